The card and account linking tests spend time on work that no check needs. Checking the bind screens' input rules starts a backend server first, although those rules need no server. The account flow also sleeps a fixed 300 ms after the bank sheet opens, even when every sheet it could be waiting for is already up. These tests run on every build, so the waste recurs. Input rule checks should run without starting a server, and the account flow should move on once both bank loads have shown their sheet. No check may be dropped or loosened.

There are two separate costs here, and neither buys any checking. The first is `private val backend = HomeBackend()`, a property initialiser on the test class. JUnit makes a new instance of the class for every test method, so each method pays for a backend before its first line runs and for `backend.stop()` after its last. The linking flows need that. The input rule test, `cardInputChecksFollowLuhnExpiryAndBankRule`, pays the same price only because it sits in the same class.

The second cost is the `Thread.sleep(300)` in the account flow. The comment above it gives the reason: with no banks cached, the tap loads them from the server and from the bundled list, and each may open a sheet. The code has already waited for a first sheet through `idleUntil`, and the sleep gives the other load its chance before the picking loop starts. But it never looks at how many sheets there are, so it takes the full 300 ms even if the second one is up before it begins.

For the server, the obvious small step is to make `backend` lazy. I reject it. A flow that opens a screen before it touches the property would then build that screen with no server behind it, and `tearDown` would itself start a server just to stop it. Giving the rule test a class of its own, with no backend property, is simpler: the flows keep their present start and stop order exactly. The compiler also proves the separation, because `backend` is private to the flow class and any hidden use of it would fail to build.

I keep the Robolectric runner on the new class. The rules are probably plain string and number work, but the helper they live in may touch Android classes, and the task is about the server, not the runner. The test method keeps its name and body. Its class name does change, so anyone who runs that one test through a class filter has to use `BindInputRulesTest` from now on. The other tests that link through `LinkOnServer` are unaffected, since that object stays as it is.

For the sheets, I wait in 10 ms steps, idling the main looper after each, and stop as soon as two sheets are up or 300 ms of sleeping has been spent. Reusing `idleUntil` for two sheets would be shorter but wrong. The comment says each load may open a sheet, not that it will, so one sheet is a legitimate outcome. `idleUntil` would then run to its own limit, which is probably longer than 300 ms.

Take a second answer that arrives 40 ms after the first sheet. Today the flow sleeps 300 ms and then idles once. With the stepped wait it sleeps about four steps, sees a count of 2 and goes on after roughly 40 ms. If both sheets are already up, it does not sleep at all. If only one ever opens, it makes 30 rounds of 10 ms, so that load gets at least the time it has now. I count the sleeps instead of reading a clock, so the limit does not depend on how Robolectric treats time.

The early exit rests on two loads opening at most two sheets, which is what the comment describes. A failure to reach two must not fail the test, so the helper returns quietly and asserts nothing. The picking loop after it still handles every sheet that is open. What I still have to check is that no later step in the account flow has been leaning on those 300 ms by accident, for example a tap that is ignored when it follows another too closely.

No new assertion is needed, because this changes when the checks run and not what they check. What has to hold is that the rule test passes in its new class with no server started, and that the account flow passes both when one sheet opens and when two do. I also put a comment on `backend` saying that it starts with every test in the class, so that the next server-free check does not land there again.

@@ -53,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkCardAndAccountTest {
+    /**
+     * Started anew for every test in this class and stopped after it, so only tests that talk to
+     * the server belong here; the input rules are checked in BindInputRulesTest, which starts none.
+     */
     private val backend = HomeBackend()
 
     @After
@@ -98,6 +102,22 @@
      */
     private fun rowsShown(rows: RecyclerView) = idleUntil { (rows.adapter?.itemCount ?: 0) == 1 && rows.childCount == 1 }
 
+    /**
+     * Waits until [expected] sheets are up, but no more than 300 ms of sleeping: fewer sheets are
+     * fine too, so running out of time is no failure.
+     */
+    private fun awaitSheets(expected: Int, shown: () -> Int) {
+        val step = 10L
+        var waited = 0L
+        while (shown() < expected && waited < 300L) {
+            // The sleep lets answers arriving off the main looper come in; idling then delivers
+            // them, which may open another sheet.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idle()
+            waited += step
+        }
+    }
+
     @Test
     fun accountLinkedFromTheEntranceIsListed() {
         val toList = openFromEntrance(true, AccountListActivity::class.java)
@@ -120,10 +140,9 @@
         assertTrue(idleUntil { sheets().isNotEmpty() })
         // With no banks cached, the tap loads them from the server and from the bundled list, and each
         // may open the sheet: the bank is picked in every sheet that shows.
-        Thread.sleep(300)
-        // The sleep before this lets answers arriving off the main looper come in; idling then
-        // delivers them, which may open another sheet.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two sheets mean both loads have answered and nothing is left to wait for; a load that
+        // opens no sheet is still given its full time.
+        awaitSheets(2) { sheets().size }
         // Each pick must dismiss its sheet, or this loop never ends; the topmost sheet is always
         // handled first.
         while (sheets().isNotEmpty()) {
@@ -226,8 +245,15 @@
         val again = Robolectric.buildActivity(CardActivity::class.java, toList).setup().get()
         assertTrue(rowsShown(again.findViewById(ViewIds3.egypt_card_recyclerview)))
     }
-
-    /** The bind screens' input rules: a card number passes Luhn, an expiry is a month not yet past, an account number fits its bank's rule. */
+}
+
+/**
+ * The bind screens' input rules: a card number passes Luhn, an expiry is a month not yet past, an
+ * account number fits its bank's rule. They are checked without any screen or server, so this class
+ * starts no HomeBackend.
+ */
+@RunWith(RobolectricTestRunner::class)
+class BindInputRulesTest {
     @Test
     fun cardInputChecksFollowLuhnExpiryAndBankRule() {
         // Luhn: 4111 1111 1111 1111 sums to 30 and passes, while the same number ending in 2 sums
